On the reading-activity page, a logged-out user who taps the "more works" label or a name in the works list is sent to the login screen, and the tap is then forgotten. After logging in they land back on the web page and have to find the same spot and tap again. Please carry the user on to the list or work they asked for once they return logged in, even if the system discarded the page meanwhile. If they come back without logging in, nothing should open, then or later. Logged-in taps should behave as now.

Two of the bridge handlers lead to native screens that need a user: readPartnerMore, which opens MoreWorksListActivity for a banduid, and readPartnerDetail, which opens WorksDetailInfoActivity for a recordid. Both have the same shape. They read the id from the payload, record an analytics event, then check KaishuApplication.isLogined(). If that is false they start LoginChooseActivity and stop there.

The cause of the lost tap is that the id lives only in a local variable of the handler. Once LoginChooseActivity.startActivity(getContext()) has been called, request returns and nothing in the activity knows that the user wanted anything. A successful login therefore ends on the same web page as a cancelled one, and the user has to repeat the tap.

Take a payload with banduid 12 from a logged-out user. Under the present lines the event is recorded, the login screen opens, and the 12 is gone; after login the page simply reappears. Under the new lines the handler stores PAGE_MORE_WORKS and 12 before it opens the login screen, and when the activity resumes with a logged-in user, MoreWorksListActivity opens with 12. A recordid of 345 goes the same way through PAGE_WORK_DETAIL and ends in WorksDetailInfoActivity with a WorksItemData whose recordid is 345.

The place to pick the tap up again is onResume. LoginChooseActivity is started here with nothing but a context, so there is no request code and no result to wait for, and asking for one would mean changing the login screen and probably whatever it opens in turn. When the login flow closes, this activity resumes, and isLogined() is the same question the handlers already ask. That keeps the whole change inside this class.

I consider holding a Runnable or the bridge callback as the thing to continue with. It would be shorter, but neither can go into a Bundle, and the page sits behind another screen for as long as a login takes, which is when the system may destroy it. Two ints, a page and an id, describe the tap completely and can be saved. So onSaveInstanceState writes them when a tap is waiting, and initView, which already receives savedInstanceState, reads them back. This relies on the base class calling initView during creation with the real bundle, which the signature suggests but which is still to be checked.

Clearing matters as much as remembering. openPendingPage copies the two values, resets mPendingPage to PAGE_NONE, and only then looks at the login state. If the user backs out of the login screen, the first resume drops the tap. Otherwise someone who cancels, logs in an hour later from another part of the app and returns to this page would suddenly be thrown into a works list they no longer care about.

Resetting first also covers the return trip. Opening the list pauses this activity, and pressing back from the list resumes it. By then mPendingPage is PAGE_NONE, so openPendingPage returns at once and the user stays on the web page instead of bouncing into the list again.

After the analytics event the two handlers now differ only in which screen and which id they mean, so the login check moves into one method, openOrLogin, which returns whether the screen opened straight away. The opening itself sits in openPage, because both the immediate path and the resumed path need it. The construction of WorksItemData moves there along with its remark that only recordid is filled in, so a detail screen opened after login gets exactly what one opened directly gets.

What the page sees over the bridge stays as it is. Today it receives an empty reply only in the logged-in branch, and the handlers still call callback.callback("") only when openOrLogin returns true. I could keep the callback and answer it after login, but the callback would not survive the activity being recreated, so the page would get a reply in some cases and not in others. A steady rule is better, and the page has had to live without a reply on that path so far.

Analytics need no change either. The events shenglvqimeng_show_more and shenglvqimeng_nickname_click are recorded in the handlers before the login check, once per tap. The resumed path goes through openPage and not through the handler, so a tap that passes through login still counts once.

A few inputs deserve a thought. optInt gives 0 when the id is missing from the payload, and today a logged-in user with such a payload still gets the screen opened with 0. I keep that, which is also why the waiting state is judged by mPendingPage and not by the id: an id of 0 must not read as "nothing waiting". If two taps arrive before the login screen covers the page, the later one overwrites the earlier, and opening the last thing the user touched seems the right choice.

There is one timing assumption. The login state has to be in place by the time this activity resumes. If the login flow closed its screen first and stored the user afterwards, isLogined() would still be false and the tap would be dropped, which is no worse than today. It most likely stores the user before it finishes, but I want to check this against each way of logging in, including any that passes through a third-party app.

Nothing changes for the code that opens this page. Banners elsewhere in the app start it with a title and a link through startWorksWebActivity, and the new state is private to the activity and begins as PAGE_NONE. A fresh launch has no saved bundle, so initView skips the restore, and the first onResume finds nothing to do.

Tests should pin down the outcomes rather than the fields. Logged out, a readPartnerMore call with banduid 12 opens only the login screen; resuming logged in then opens the list with 12 exactly once, and a second resume opens nothing. Resuming logged out opens nothing, and a later logged-in resume still opens nothing. The same goes for readPartnerDetail with its recordid, plus one case that saves the state, recreates the activity and resumes logged in. A last case should hold that a logged-in tap opens its screen at once and sends the empty reply.

@@ -4,7 +4,9 @@
  * from the launch extras. For activity links it pulls out the activity id and fills in the
  * logged-in user's id, then starts an async fetch of the activity details that sharing needs.
  * initView registers four page-to-app handlers, a progress bar, and a screen-off receiver that
- * asks the page to stop playback, then loads mUrl last. Share requests go through popShareSheet to
+ * asks the page to stop playback, then loads mUrl last. The works list and the work detail need a
+ * logged-in user: a tap made while logged out is remembered, and onResume carries it out once the
+ * user comes back logged in. Share requests go through popShareSheet to
  * doshare, whose outcome feeds shareSuccess or shareFailed. onDestroy unregisters the receiver
  * before destroying the web view.
  */
@@ -79,6 +81,27 @@
      */
     private WorksActivityBean mInfoBean;
     private ProgressBar mProgressBar;
+    /**
+     * Keys for a tap that still waits for login, in case the system destroys this activity while
+     * the login screen covers it.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final String STATE_PENDING_ID = "pending_id";
+    /**
+     * The native screens that need a logged-in user. The values go into the saved state.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MORE_WORKS = 1;
+    private static final int PAGE_WORK_DETAIL = 2;
+    /**
+     * The screen the user asked for while logged out, or PAGE_NONE when nothing is waiting.
+     */
+    private int mPendingPage = PAGE_NONE;
+    /**
+     * The banduid or recordid that belongs to mPendingPage. It may be 0, so only mPendingPage
+     * tells whether a tap is waiting.
+     */
+    private int mPendingId;
 
     @Override
     protected String getTitleName() {
@@ -142,6 +165,12 @@
 
         AnalysisBehaviorPointRecoder.shenglvqimeng_show();
 
+        // Only set when the activity was destroyed behind the login screen with a tap waiting.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+            mPendingId = savedInstanceState.getInt(STATE_PENDING_ID);
+        }
+
         View view_share = findViewById(R.id.view_share);
         view_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,10 +230,7 @@
                     final int banduid = jsonData.optInt("banduid");
                     Log.e("dev", "gegnduo.._bandudi=" + banduid);
                     AnalysisBehaviorPointRecoder.shenglvqimeng_show_more(getAnalyJsonText("" + banduid, true));
-                    if (!KaishuApplication.isLogined()) {
-                        LoginChooseActivity.startActivity(getContext());
-                    } else {
-                        MoreWorksListActivity.startActivity(getContext(), banduid);
+                    if (openOrLogin(PAGE_MORE_WORKS, banduid)) {
                         callback.callback("");
                     }
                 }
@@ -220,14 +246,7 @@
                     final int recordid = jsonData.optInt("recordid");
                     Log.e("dev", "more..recordid=" + recordid);
                     AnalysisBehaviorPointRecoder.shenglvqimeng_nickname_click(getAnalyJsonText("" + recordid, false));
-                    if (!KaishuApplication.isLogined()) {
-                        LoginChooseActivity.startActivity(getContext());
-                    } else {
-                        // Only recordid is filled in; every other field of the item keeps its
-                        // default when it reaches the detail screen.
-                        WorksItemData data1 = new WorksItemData();
-                        data1.recordid = recordid;
-                        WorksDetailInfoActivity.startActivity(getContext(), data1, false);
+                    if (openOrLogin(PAGE_WORK_DETAIL, recordid)) {
                         callback.callback("");
                     }
                 }
@@ -280,6 +299,60 @@
             e.printStackTrace();
         }
         return jsonProperty.toString();
+    }
+
+    /**
+     * Opens the screen at once for a logged-in user. Otherwise remembers the request, shows the
+     * login screen and leaves the rest to openPendingPage.
+     *
+     * @return true if the screen was opened, false if the user was sent to log in
+     */
+    private boolean openOrLogin(int page, int id) {
+        if (KaishuApplication.isLogined()) {
+            openPage(page, id);
+            return true;
+        }
+        mPendingPage = page;
+        mPendingId = id;
+        LoginChooseActivity.startActivity(getContext());
+        return false;
+    }
+
+    /**
+     * Carries out the tap that was waiting for login. The tap is forgotten even if the user is
+     * still logged out, so a cancelled login does not open a screen at some later time.
+     */
+    private void openPendingPage() {
+        if (mPendingPage == PAGE_NONE) {
+            return;
+        }
+        int page = mPendingPage;
+        int id = mPendingId;
+        mPendingPage = PAGE_NONE;
+        mPendingId = 0;
+        if (KaishuApplication.isLogined()) {
+            openPage(page, id);
+        }
+    }
+
+    /**
+     * The id is a banduid for PAGE_MORE_WORKS and a recordid for PAGE_WORK_DETAIL.
+     */
+    private void openPage(int page, int id) {
+        switch (page) {
+            case PAGE_MORE_WORKS:
+                MoreWorksListActivity.startActivity(getContext(), id);
+                break;
+            case PAGE_WORK_DETAIL:
+                // Only recordid is filled in; every other field of the item keeps its default
+                // when it reaches the detail screen.
+                WorksItemData data = new WorksItemData();
+                data.recordid = id;
+                WorksDetailInfoActivity.startActivity(getContext(), data, false);
+                break;
+            default:
+                break;
+        }
     }
 
     private void getActivityDetailData() {
@@ -511,6 +584,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends up here, whether or not the user logged in.
+        openPendingPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != PAGE_NONE) {
+            outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+            outState.putInt(STATE_PENDING_ID, mPendingId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops a late screen-off broadcast from calling into a destroyed web
         // view.
